The digital hour component casts its draw arguments blindly. A missing argument or a wrong type fails with a bare index or cast exception that doesn't say what was expected. Both draw modes should reject bad arguments with a clear message naming the expected arguments.

Both draw methods read `args[0]` to `args[2]` as Integers and `args[3]` as the format String, with no checks. When a caller passes too few values, the first read past the end throws an ArrayIndexOutOfBoundsException that only gives an index. A value of the wrong type gives a ClassCastException. A null hour, minute or second gets past the cast but throws a NullPointerException on the first `< 10` comparison, because of auto-unboxing. None of these says that the component wants hours, minutes, seconds and a format, in that order.

I want one private static check that both methods call before they cast, so the two modes report the same problem the same way. The argument layout is the same in both methods, so a shared helper fits better than repeating the checks inline. I throw IllegalArgumentException, because the fault lies in what the caller passed. The message names the argument and the type it actually got.

The first three values must be non-null Integers, since the padding logic unboxes them. For the format I only reject a non-null value that is not a String. Today a null format passes the cast and goes straight to `hourFormat.onDrawText`, and I don't want to change what that call receives. Extra trailing arguments keep being ignored, as they are now. A test should cover four cases: two arguments, a Long in the hour position, a null minute, and a valid (9, 5, 4, "AM") call that still draws "09:05" and "04".

Examples: args (9, 5) now fail with an index error at `args[2]`. With the check, the message says the component expects 4 arguments and got 2. Args (9L, 5, 4, "AM") now fail with a Long-to-Integer cast error. With the check, the message says argument 0 (hours) must be an Integer but was java.lang.Long. Valid calls behave exactly as before. Callers that catch the old exception types would see IllegalArgumentException instead, which is the only change a caller can notice.

@@ -37,9 +37,27 @@
 
     }
 
+    private static void checkDrawArgs(Object... args) {
+        if (args == null || args.length < 4) {
+            throw new IllegalArgumentException("HourDigitalComponent expects 4 arguments (hours, minutes, seconds, format) but got "
+                    + (args == null ? 0 : args.length));
+        }
+        String[] names = {"hours", "minutes", "seconds"};
+        for (int i = 0; i < names.length; i++) {
+            if (!(args[i] instanceof Integer)) {
+                throw new IllegalArgumentException("Argument " + i + " (" + names[i] + ") must be an Integer but was "
+                        + (args[i] == null ? "null" : args[i].getClass().getName()));
+            }
+        }
+        if (args[3] != null && !(args[3] instanceof String)) {
+            throw new IllegalArgumentException("Argument 3 (format) must be a String but was " + args[3].getClass().getName());
+        }
+    }
+
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... args) {
         // args are hours, minutes and seconds as Integers, then the format string, in that order.
+        checkDrawArgs(args);
         Integer currentHours = (Integer) args[0];
         Integer currentMinutes = (Integer) args[1];
         Integer currentSeconds = (Integer) args[2];
@@ -72,6 +90,7 @@
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... args) {
         // Same argument order and padding as ambient mode.
+        checkDrawArgs(args);
         Integer currentHours = (Integer) args[0];
         Integer currentMinutes = (Integer) args[1];
         Integer currentSeconds = (Integer) args[2];
